A channel or track whose own url is empty is currently played as if it were a real link, and the server lookup never runs for it. A link answer whose "url" is empty or only whitespace is also passed to the player. Blank urls should count as missing, so the server is asked or nothing plays.

Both branches of run pick the item's own url whenever it is not null: `channel.url != null ? channel.url : link(...)` for channels, and the same for `movie.url`. An empty string therefore counts as a url. The server is never asked, and `play("", 0)` runs as soon as the item is still the selected one. `link` has the same gap. `getString("url")` returns whatever text the answer holds, so `{"url": ""}` or `{"url": "  "}` come back as a blank string rather than null. The `url == null` guard then lets them through to the player, and EpisodeLoaderRunnable and PlaybackRunnable, which also call `link`, receive the blank string too.

I want one rule for both sources of a url, so I am adding a small static helper, `usable`. It returns its argument unchanged, or null when that argument is null or holds only whitespace. The run branches call it on the item's own url before deciding whether to ask the server. `link` wraps its parsed value in it, so the existing `url == null` checks drop blank answers with no further changes. I could have added emptiness checks inline in each branch and in each caller of `link`. That would repeat the condition four times. The helper does not trim a non-blank url: a url such as " http…" keeps reaching the player exactly as it does today, and only whitespace-only values are affected.

Some behaviour changes for callers. Episodes and movies resolved through `link` now get null, not "", for a blank server url. They probably already handle null, since `link` returns null for a bad answer. Non-blank urls, and the case where the item is no longer current, behave as before.

Two examples. Take a channel whose url is "". Today the code plays "". With the helper it runs `Global.getLiveLink(channel.id)` and plays the url from that answer, or nothing if there is none. Take a track with a null url whose server answer is `{"url": "   "}`. Today the code plays "   ". With the helper `link` yields null and the run returns without playing. A test should pin down both cases, and also that a normal non-blank url passes through untouched.

@@ -39,8 +39,10 @@
             case 1: {
                 final LivePlayer livePlayer = (LivePlayer) activity;
                 final Channel channel = (Channel) item;
-                // The server is asked only when the channel carries no url of its own.
-                final String url = channel.url != null ? channel.url : link(Global.getLiveLink(channel.id));
+                // The server is asked only when the channel carries no usable url of its own; a
+                // blank url counts as none.
+                final String own = usable(channel.url);
+                final String url = own != null ? own : link(Global.getLiveLink(channel.id));
                 if (url == null) {
                     return;
                 }
@@ -61,8 +63,9 @@
             default: {
                 final MusicPlayer musicPlayer = (MusicPlayer) activity;
                 final Movie movie = (Movie) item;
-                // As for channels, the server is asked only when the track has no url.
-                final String url = movie.url != null ? movie.url : link(Global.getMovieLink(movie.id));
+                // As for channels, the server is asked only when the track has no usable url.
+                final String own = usable(movie.url);
+                final String url = own != null ? own : link(Global.getMovieLink(movie.id));
                 if (url == null) {
                     return;
                 }
@@ -79,15 +82,22 @@
     }
 
     /**
-     * The "url" of a link answer, or null when there is no answer or it has no url.
+     * The "url" of a link answer, or null when there is no answer or its url is missing or blank.
      */
     static String link(String response) {
         try {
             // A null, non-JSON or url-less answer throws, and the broad catch turns each such case
-            // into null.
-            return new JSONObject(response).getString("url");
+            // into null; a blank url is turned into null as well.
+            return usable(new JSONObject(response).getString("url"));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The url unchanged, or null when it is null or holds only whitespace.
+     */
+    static String usable(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
